The home search results show goods names, detail text and parent category names as plain text, so a shopper cannot see why a row matched what they typed. Let the search screen hand its current search text to the result list, and show each occurrence of the searched words in an accent colour in all three texts. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate words. When the words change, rows already on screen should follow. With no search text given, rows must look as they do today.

This adapter exists to render home search results, yet nothing in the binding code knows what was searched for. The goods name goes into `shop_food_name` as the bare `title`, the detail line takes `item.getGoodsDetail()` directly, and the category line takes `item.getParentName()` directly. A shopper who types a word gets rows back and has to read each one to find the reason it is there. On a list of similar goods that is slow, and it is worse when the match sits in the detail or the category and not in the name.

The constructor only receives the data list, so the adapter has no way to learn the search text today. `VegetableHomeSearchActivity` builds it with an empty `ArrayList` and keeps it in a public field, so the adapter is created before any results are in it. That rules out a required constructor argument: it would break that call, and a value fixed at construction would go stale with the second search. A setter that can be called again for every search fits the way the object is used.

I call it `setSearchKeyword`. It splits the text into words, compares them with the words already held, and returns early if nothing differs. Otherwise it stores the new words and calls `notifyDataSetChanged()`. Without that refresh, rows on screen would keep the old colouring while rows scrolled in later picked up the new one, and the list would show two searches at once. If the screen then replaces its data as well, the extra refresh costs little.

Splitting matters because people type more than one word. If I looked for the whole text only, a search for "Tomato 500g" would colour nothing in a name where other text stands between the two words. Chinese input methods also commonly produce the full-width space U+3000, so I name that character explicitly in the split pattern next to `\s`. Leading separators make `split` return an empty first element, so empty pieces are skipped. That is important for more than tidiness: an empty word would match everywhere and never advance the search loop.

Matching ignores case, since latin letters turn up in brand names and units, and "500G" ought to find "500g". The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text being shown. `regionMatches` with its ignore-case flag compares in place on the original text, so the start and end I pass to `setSpan` are always valid for that same text.

Take the goods name "Cherry tomato 500g" and the search text "Tomato 500g". At present `setText` receives the plain `title` and the whole name has one colour. With the new code the words are "Tomato" and "500g". The first matches at index 7, so the span covers 7 to 13, and the second matches at 14, so its span covers 14 to 18. "Cherry" keeps the colour of the view, and the characters themselves are untouched, including their original case.

A Chinese example works the same way. For the name "有机番茄" and the text "有机　番茄" typed with a full-width space, the split gives two words, with spans from 0 to 2 and from 2 to 4. Had I split on ordinary spaces alone, the single word would contain the full-width space and would match nothing in that name, and the shopper would probably think the colouring is broken.

Repeated and overlapping matches need a decision. After a hit the loop continues from the end of that hit, so "aa" in "aaa" gives one span from 0 to 2 and then stops, because the next start is past the last possible position. Two different words may cover the same characters, for example "tom" and "tomato". Both spans carry the same colour, so the overlap cannot be seen, and merging ranges would be code without a visible effect.

Rows must stay as they are when no search text has been supplied. `highlightKeyword` returns its argument unchanged when there are no words, so each view gets the very string it gets now. It does the same for a null text, which keeps a missing parent category flowing into `setText` just as it does today. A null, empty or blank search text produces no words, so the same setter also clears the colouring when the shopper empties the search box.

I colour all three texts and not only the name. I do not know from this code which fields the search service matches on, so I make no claim that a coloured word is the server's actual reason for returning the row. Still, if the word occurs in the detail or the category, pointing it out is useful, and leaving it plain there would look inconsistent beside a coloured name. A row in which none of the words occurs simply shows no accent.

`SpannableString` is already imported and the price is already passed to `setText` as `priceSpan`, so styled text is an established pattern in these rows. The only additional platform types are `Spanned` and `ForegroundColorSpan`. I considered bold text, but it changes character widths and could move line breaks or truncation in the name. A foreground colour leaves the layout alone, which is safer in a dense list row.

The accent is a private constant in the adapter. A colour resource would be the more usual home for it, but I would be guessing at a resource name that may not exist, and a new resource lies outside this class. If the app has a theme accent that designers prefer, swapping the constant for it later is easy. I see no need for a colour setter until some screen wants a different one.

The search screen still has to call the setter, ideally at the moment the results for a search arrive. Calling it on every keystroke would recolour the previous results with words that did not produce them. I put that advice in the method comment, because it is the one thing a caller can easily get wrong. Until the call is made nothing changes for the shopper, so the adapter can safely go in first.

A test should pin the ranges from the two examples, the single span for "aa" in "aaa", and a match that differs only in case. It should check that a null or blank search text yields the unstyled text, and that a null category still binds. It should also confirm that setting the same words twice triggers only one refresh, while changing or clearing them triggers another. Since spans are platform classes, these checks probably need a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Renders home search results as goods rows with a discount label, sell price, struck-through
  * market price, image, spec label, direct-sale and bought tags, an optional detail line and a
  * parent category name. Unlike the store list, these rows carry no stepper; they only register
- * clicks on the row and on the spec button.
+ * clicks on the row and on the spec button. Once the screen hands over its search text, the
+ * searched words are coloured wherever they occur in the goods name, detail line and category name.
  */
 package com.talvirio.lifeseller.ui.adapter.vegetable;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.talvirio.lifeseller.util.TextViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,48 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    // 搜索词高亮颜色
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 当前需要高亮的搜索词，为空时不高亮
+    private List<String> keywordTerms = new ArrayList<>();
+
     public SearchHomeAllFoodsAdapter(List<VegetableHomeSearchBean.ObjBean> data) {
         super(R.layout.item_home_search_food, data);
         this.flist = data;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Best called when the results
+     * of that search arrive, so that older results are not coloured with newer words. Rows are
+     * refreshed if the words differ from the current ones.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words, leaving out empty pieces.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // 中文输入法可能输入全角空格
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -100,7 +143,7 @@
             tv_shop_food_original_price.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.shop_food_name, title)
+        helper.setText(R.id.shop_food_name, highlightKeyword(title))
                 .setText(R.id.shop_food_price, priceSpan)
                 .addOnClickListener(R.id.food_main)
                 .addOnClickListener(R.id.iv_select_spec);
@@ -151,10 +194,37 @@
             foodGoodsDetail.setVisibility(View.GONE);
         } else {
             foodGoodsDetail.setVisibility(View.VISIBLE);
-            foodGoodsDetail.setText(item.getGoodsDetail());
-        }
-
-        helper.setText(R.id.categoryName, item.getParentName());
+            foodGoodsDetail.setText(highlightKeyword(item.getGoodsDetail()));
+        }
+
+        helper.setText(R.id.categoryName, highlightKeyword(item.getParentName()));
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Returns the text itself when
+     * it is null or when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            int lastStart = text.length() - term.length();
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
